TrackerData accepts any text as a latitude or longitude, so a record can hold "95.2" as its lat_payload or "-200" as its lng_cl. Such text converts to a number without complaint, and the animal then appears at a position that does not exist. Setting one of the four coordinates to a number outside -90 to 90 for latitude, or -180 to 180 for longitude, should fail with an IllegalArgumentException and leave the earlier value in place. Null, empty text and text that is not a number must still be stored as given, and already serialized records must stay readable.

The four coordinate setters, setLat_cl, setLng_cl, setLat_payload and setLng_payload, each do a single assignment. Whatever text arrives becomes the coordinate. The comment on the fields says so openly: no parsing or range check happens, and callers convert the text themselves. That is a fair split of work for the conversion, but it leaves a hole for one class of input that conversion does not catch.

The hole is a number that no coordinate can have. If the text is "abc", whoever converts it with Double.parseDouble gets a NumberFormatException and knows something is wrong. If the text is "95.2" for a latitude, the conversion succeeds and hands back 95.2, which looks like any other position. The bad value goes on silently, and by the time it matters nothing points back to where it entered the record. The setter is the last spot where the field name and the faulty text are both at hand.

So I want the setters to refuse exactly that class and nothing more. A latitude further than 90 degrees from zero and a longitude further than 180 degrees from zero are impossible whatever device or service produced them. An IllegalArgumentException is the ordinary Java answer to an argument with an impossible value, and being unchecked it leaves the setter signatures alone, so calling code still compiles as it stands.

I considered refusing everything that does not parse as well. It is tempting, since "abc" is no better a coordinate than "95.2", but the class holds text on purpose and leaves conversion to its callers. Some of them probably pass an empty string or a placeholder when a tracker has no position, or a decimal comma that they handle later. Those inputs are not silently wrong in the way an impossible number is, so tightening them would risk breaking legitimate use for little gain.

Clamping to the limit, or replacing the bad text with null, would avoid an exception, but both hide the fault. Clamping "95.2" to 90 invents a position at the pole, and turning it into null makes a faulty message look like one without a position. Retyping the fields to double would force a decision on absent values and change both the accessors and the serialized shape. An exception that names the field and repeats the text is the honest option.

Take lat_payload with "95.2" on a record that already holds "40.41". Under the present code the assignment runs, and the getter returns "95.2" from then on. Under the new code the text parses to 95.2, its absolute value is greater than 90, and the setter throws with the message "lat_payload is outside -90.0 to 90.0: 95.2". Because the check comes before the assignment, the record still holds "40.41" afterwards.

Now take lng_payload with "-3.70". It parses to -3.7, which is well inside 180, so the method goes on to the same assignment as before. What is stored is the original text "-3.70" and not a number printed back, so trailing zeros and the number of decimals survive. I want the parsed value used for the comparison only, since anything that shows or compares the stored text should see no difference.

The limits themselves have to be allowed: "90", "-90", "180" and "-180" are real coordinates. The comparison is therefore a strict greater-than on the absolute value, which also covers both signs with one test. Latitude and longitude share one private check that takes the limit as an argument, because four copies of the parsing would invite one of them to drift, most likely by using the wrong limit.

Null needs its own branch, because Double.parseDouble throws a NullPointerException for it and not a NumberFormatException. Without that branch, clearing a coordinate with null, which works today, would start to fail. Empty and blank text do raise NumberFormatException, so they fall into the same path as any other text that is not a number: the check returns and the value is stored as it came.

Double.parseDouble is a little broader than plain decimals. It accepts exponents and surrounding spaces, so "9.52E1" is recognised as 95.2 and refused as a latitude, which is right because a caller converting it the same way would get that number. "Infinity" is beyond either limit and is refused too. "NaN" parses, but no comparison with it is true, so it is kept. That fits the rule that text which is not a number stays, and I say so in the comment so it does not look like an oversight.

Serialization deserves care, because the class has no explicit serialVersionUID and the runtime derives the identifier from the class shape. That calculation leaves out private static fields and private methods, and the limits are compile-time constants, so they bring in no static initializer. Keeping the limits and the check private and static therefore leaves the identifier as it is. A public helper would have altered it, which is a good reason not to offer one here.

Default deserialization fills the fields directly and never calls the setters. A record written earlier with an impossible latitude will still load and still return that latitude. I think that is the right outcome, since refusing to read old data would be a far harsher change than refusing new faulty input, but the field comment should state it so nobody assumes that every instance in memory is clean. The comment at the top of the class, which promises no checks at all, also stops being true and has to be reworded.

What a caller will notice is the exception. Code that fills a record through these setters, by hand or through a mapper, now stops at the faulty coordinate and does not carry on with it. Whether such code should drop the message or store it without a position is for that code to decide, and it still has to be checked that the places which fill records deal with the failure sensibly. One limit remains: a swapped latitude and longitude that both lie within 90 degrees cannot be detected by a range check.

Tests should pin each setter separately, since the main risk is a setter paired with the wrong limit: "120" must be refused by both latitude setters and accepted by both longitude setters. Beyond that, I would cover both limits with both signs, a value just past each of them, and null, "", "abc" and "NaN" being returned unchanged. One more case should set a good value, attempt a bad one, and confirm that the exception names the field and that the getter still returns the good value.

@@ -1,8 +1,10 @@
 /*
  * Holds one tracker record as plain mutable state in String, int and double fields, with nothing
  * computed from them. Every field is private and is reached only through its own getter and
- * setter, which store and return the value as given with no checks, so null strings and any
- * numbers are kept unchanged. The class is Serializable without an explicit serialVersionUID, so
+ * setter, which store and return the value as given. The only checks are in the four lat_ and
+ * lng_ setters, which refuse a number that no latitude or longitude can have; null strings and
+ * all other values are kept unchanged.
+ * The class is Serializable without an explicit serialVersionUID, so
  * the runtime computes its stream identifier from the class shape. Adding, removing or retyping a
  * field therefore makes copies serialized before the change unreadable.
  */
@@ -11,6 +13,14 @@
 import java.io.Serializable;
 
 public class TrackerData implements Serializable {
+
+    /**
+     * Largest distance from zero, in degrees, that a latitude and a longitude can have. The limits
+     * themselves are valid coordinates. Private static members do not count towards the computed
+     * stream identifier, so copies serialized without them stay readable.
+     */
+    private static final double LAT_LIMIT = 90.0;
+    private static final double LNG_LIMIT = 180.0;
 
     private String usuario;
     private String crotal;
@@ -29,8 +39,10 @@
     private int geoloc;
     private int temperature_payload;
     /**
-     * The four lat_ and lng_ values are Strings while radius_cl is an int, so no parsing or range
-     * check happens here and callers must convert the text themselves.
+     * The four lat_ and lng_ values are Strings while radius_cl is an int, so callers must convert
+     * the text themselves. The setters refuse a number outside the range of a latitude or
+     * longitude, but keep null, empty text and text that is not a number. Deserialization does
+     * not run the setters, so a copy serialized with an out of range number is read back with it.
      */
     private String lat_payload;
     private String lng_payload;
@@ -160,7 +172,15 @@
         return lat_cl;
     }
 
+    /**
+     * Stores the latitude text as given, unless it is a number that no latitude can have.
+     *
+     * @param lat_cl latitude in degrees; null, empty or non-numeric text is accepted
+     * @throws IllegalArgumentException if lat_cl is a number outside -90 to 90; the value held
+     *                                  before is then kept
+     */
     public void setLat_cl(String lat_cl) {
+        checkCoordinate("lat_cl", lat_cl, LAT_LIMIT);
         this.lat_cl = lat_cl;
     }
 
@@ -168,7 +188,15 @@
         return lng_cl;
     }
 
+    /**
+     * Stores the longitude text as given, unless it is a number that no longitude can have.
+     *
+     * @param lng_cl longitude in degrees; null, empty or non-numeric text is accepted
+     * @throws IllegalArgumentException if lng_cl is a number outside -180 to 180; the value held
+     *                                  before is then kept
+     */
     public void setLng_cl(String lng_cl) {
+        checkCoordinate("lng_cl", lng_cl, LNG_LIMIT);
         this.lng_cl = lng_cl;
     }
 
@@ -184,7 +212,15 @@
         return lat_payload;
     }
 
+    /**
+     * Stores the latitude text as given, unless it is a number that no latitude can have.
+     *
+     * @param lat_payload latitude in degrees; null, empty or non-numeric text is accepted
+     * @throws IllegalArgumentException if lat_payload is a number outside -90 to 90; the value
+     *                                  held before is then kept
+     */
     public void setLat_payload(String lat_payload) {
+        checkCoordinate("lat_payload", lat_payload, LAT_LIMIT);
         this.lat_payload = lat_payload;
     }
 
@@ -192,8 +228,39 @@
         return lng_payload;
     }
 
+    /**
+     * Stores the longitude text as given, unless it is a number that no longitude can have.
+     *
+     * @param lng_payload longitude in degrees; null, empty or non-numeric text is accepted
+     * @throws IllegalArgumentException if lng_payload is a number outside -180 to 180; the value
+     *                                  held before is then kept
+     */
     public void setLng_payload(String lng_payload) {
+        checkCoordinate("lng_payload", lng_payload, LNG_LIMIT);
         this.lng_payload = lng_payload;
+    }
+
+    /**
+     * Refuses a coordinate that reads as a number but lies further than limit degrees from zero.
+     * Such text converts without an error, so a caller would take it for a real position. Null,
+     * empty text and text that is not a number pass, as the conversion is left to the callers.
+     * "NaN" passes too, because it is not a number outside the range.
+     */
+    private static void checkCoordinate(String field, String text, double limit) {
+        if (text == null) {
+            return;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Not a number, so there is no range to check
+            return;
+        }
+        if (Math.abs(degrees) > limit) {
+            throw new IllegalArgumentException(
+                    field + " is outside -" + limit + " to " + limit + ": " + text);
+        }
     }
 
     public int getLast() {
